Recording lost sales on an order line can leave the line wrong. The lost quantity may exceed what is still undelivered, so the ordered quantity can drop below what has shipped. If the stock reservation fails after the line is saved, the process still ends normally with only a message, and the earlier lost total is overwritten. Accept at most the undelivered quantity, and say what was asked and what is open when refusing. Keep the running lost total correct. Any refusal or failure must end the process as an error. A quantity of zero or less should change nothing, reservations included, and keep the default reply.

The process does three things that belong together: it lowers QtyOrdered on a completed order's line, raises QtyLostSales, and has the order recalculate the line's reservation before and after. What I want is that all of this happens or none of it does. At present the limits are loose, the lost total is written in two steps, and every failure comes back as an ordinary return value.

The first weakness is the upper limit. The check compares p_qty with line.getQtyOrdered() and ignores deliveries. Take a line with entered 10, ordered 10, delivered 4 and lost 0, and a request for 8. Since 8 is not greater than 10, the check passes. The next condition compares lost 0 with entered minus delivered, 6, finds them different, and goes on. The line is then saved with ordered 2 while 4 are already delivered, and with 8 recorded as lost although only 6 were still open.

Under the new lines the limit is ordered minus delivered. For the same line that is 6, so a request for 8 raises an IllegalArgumentException reading "Quantity lost is in excess of undelivered quantity: 8 > 6", before the reservation or the line is touched. A request for 6 is still accepted, because the comparison refuses only what is strictly greater, and it leaves ordered 4, delivered 4 and lost 6.

The second condition, lost against entered minus delivered, looks like an attempt to spot a line with nothing left to lose. I considered keeping it beside the new limit, but the new limit already covers that case. As long as ordered equals entered minus the quantity already lost, the two sides being equal means that ordered equals delivered, so the open quantity is zero and any positive request is refused anyway.

Keeping it would also preserve a false refusal. QtyEntered is probably in the unit the user typed, while QtyOrdered and QtyDelivered are in the stock unit. Suppose a line has 1 box entered that stands for 12 pieces, and one piece has been recorded as lost, leaving ordered 11 and delivered 0. The present condition compares lost 1 with entered 1 minus 0, finds them equal and answers "check shipment", although 11 pieces are open. With the new limit the open quantity is 11 and a further request goes through. So I drop that condition and its message, and exhausted lines get the same refusal as any other excessive request.

The third weakness is how the total is stored. The line is saved with QtyLostSales set to p_qty alone, and only after the second reservation pass does a direct SQL update add the earlier value back. With an earlier 2 and a new 3, the row holds 3 for a while and then 5. If the second updateStorage call returns false in between, the method returns its message with the row at 3: the earlier 2 has vanished from the lost total, while QtyOrdered has already been lowered.

Adding p_qty to the line's current QtyLostSales before the save removes that window. The row goes from 2 to 5 in a single save, and the line object agrees with the database, whereas today the object still says 3 after the SQL has written 5. The separate statement then has no purpose, and neither do the oldLostQty variable and the DB import. Reordering the SQL to run before the second pass would narrow the window but keep two writers of the same column, so I prefer the one save. One thing still has to be checked: any save validation in the order line model now sees the total instead of the single amount. I expect that to be harmless, since the total is what ends up in the column already.

The fourth weakness is how failures are reported. A failed reservation or save only changes retMsg, and doIt then returns normally. The base class most likely takes a normal return as success and commits, which is what turns a failure after the save into a half-recorded loss. Throwing is the ordinary way for a process to signal an error, and the base class probably rolls back its transaction in that case, since the save runs under get_TrxName(). I want to confirm that rollback, because the all-or-nothing outcome depends on it.

updateStorage has to follow the same rule. Today it prints any exception and returns false, so the caller knows that something went wrong but not what. I make it return nothing and throw an IllegalStateException, with the original exception as the cause when there is one, and without a cause when updateReserveStock simply answers false. The text "Update Failed : Cannot unreserve Stock (void)" stays the same for both, and since it is needed in two spots it becomes a constant. The save failure keeps its wording too. The alternative of leaving the boolean and throwing from doIt after each call would repeat the check and still lose the cause.

Zero and negative quantities need a little care. At present such a request runs the first reservation pass and sets values on the line without saving them, then falls through to the default message. I move the positive check to the front, so nothing is recalculated and nothing is set on the line. The default reply remains, and because the limit is tested only inside that branch, a zero request on a line delivered beyond its ordered quantity does not turn into an error.

For callers, a successful request still answers "Lost Quantity" and stores the same figures as today when the quantity is within the open amount. The visible difference lies in refusals and failures, which now arrive as exceptions. An existing test runs the process by name through ProcessCtl.process and works with the returned ProcessInfo, so a failure there should probably show up as an error on that object, where before it passed for an ordinary summary.

A test should pin the boundary first: with ordered 10 and delivered 4, a request for 6 succeeds and 7 is refused with the line unchanged. It should then record 2 and afterwards 3 on an undelivered line of 10, and expect lost 5 and ordered 5. A zero request should leave the quantities and the reservation as they were. The most valuable case is a reservation that fails after the save, which should end in an error with both QtyOrdered and QtyLostSales back at their earlier values.

@@ -1,8 +1,10 @@
 /*
  * Records lost sales on one line of a completed order. prepare reads the order ID, the line ID and
- * the lost quantity. doIt lowers the line's ordered quantity by the lost quantity and saves the
- * line. updateStorage recalculates that line's stock reservation before the change and again after
- * the save.
+ * the lost quantity. doIt accepts at most the undelivered quantity, lowers the line's ordered
+ * quantity by the lost quantity, adds it to the lost sales already on the line and saves the line.
+ * updateStorage recalculates that line's stock reservation before the change and again after the
+ * save. An excessive quantity, a failed save or a failed reservation ends in an exception, so that
+ * a half-recorded loss is never reported as a normal result.
  */
 package org.compiere.process;
 
@@ -11,7 +13,6 @@
 
 import org.compiere.model.MOrder;
 import org.compiere.model.MOrderLine;
-import org.compiere.util.DB;
 import org.compiere.util.Env;
 
 public class UpdateOrderLostQuantity extends SvrProcess 
@@ -19,6 +20,8 @@
 	private int p_C_Order_ID    =0;
 	private int p_C_OrderLine_ID=0;
 	private BigDecimal p_qty    =Env.ZERO;
+	
+	private static final String MSG_STORAGE_FAILED = "Update Failed : Cannot unreserve Stock (void)";
 	
 	@Override
 	protected void prepare() 
@@ -44,50 +47,27 @@
 		  if  (p_C_Order_ID>0 && p_C_OrderLine_ID>0 ) 
 		  {
 			  MOrderLine line =new MOrderLine(getCtx(), p_C_OrderLine_ID, get_TrxName());
-			  BigDecimal oldLostQty = line.getQtyLostSales();
 			  if ( line!=null && line.getC_OrderLine_ID()==p_C_OrderLine_ID && line.getParent().getDocStatus().equals(MOrder.DOCSTATUS_Completed)) 
 			  {
 				
-				  if (p_qty.compareTo(line.getQtyOrdered())>0){ 
-					  retMsg="Quantity lost is in excess of order quantity";
-					  return retMsg;
-				  }
-					
-				  // Continues only while the lost quantity differs from entered minus delivered.
-				  // For example, entered 10, delivered 4 and lost 0 compares 0 with 6 and
-				  // continues.
-				  if (line.getQtyLostSales().compareTo(line.getQtyEntered().subtract(line.getQtyDelivered())) != 0) {
-				  if  (!updateStorage(line)){
-					  retMsg="Update Failed : Cannot unreserve Stock (void)";
-					  return retMsg;
-				  }
-				  line.setQtyLostSales(p_qty);
-				  line.setQtyOrdered(line.getQtyOrdered().subtract(p_qty));
-				  // A quantity of zero or less is set on the line but not saved, and the default
-				  // message is returned.
+				  // A quantity of zero or less changes nothing, and the default message is returned.
 				  if (p_qty.compareTo(Env.ZERO)>0) {
-					 if (line.save(get_TrxName()) ) {
-					   if  (updateStorage(line)){
-						   // The save stored only the new quantity, so this adds the earlier one
-						   // back. For example, earlier 2 and new 3 leave QtyLostSales at 5.
-						   BigDecimal newLostQty = oldLostQty.add(line.getQtyLostSales());
-						   DB.executeUpdate("update C_OrderLine set QtyLostSales = " + newLostQty + " " + 
-						   		"where C_OrderLine_ID = " + line.getC_OrderLine_ID(),get_TrxName()); 
-						   retMsg="Lost Quantity";
-					   }
-					   else {
-						  retMsg="Update Failed : Cannot unreserve Stock (void)";
-						  return retMsg;
-					     }
-					  }
-					 else {
-						retMsg="Update Failed : Lost Quantity can't be update";
-					     }
-				     }
-				  
-				  }
-				  else {
-					  retMsg="Update Failed : Cannot unreserve Stock (void)" + " - " + "check shipment";
+					  // Only what is ordered and not yet delivered can be lost. For example,
+					  // ordered 10 and delivered 4 allow at most 6.
+					  BigDecimal openQty = line.getQtyOrdered().subtract(line.getQtyDelivered());
+					  if (p_qty.compareTo(openQty)>0)
+						  throw new IllegalArgumentException("Quantity lost is in excess of undelivered quantity: "
+								  + p_qty + " > " + openQty);
+					  
+					  updateStorage(line);
+					  // QtyLostSales is a running total. For example, earlier 2 and new 3 are
+					  // saved as 5.
+					  line.setQtyLostSales(line.getQtyLostSales().add(p_qty));
+					  line.setQtyOrdered(line.getQtyOrdered().subtract(p_qty));
+					  if (!line.save(get_TrxName()))
+						  throw new IllegalStateException("Update Failed : Lost Quantity can't be update");
+					  updateStorage(line);
+					  retMsg="Lost Quantity";
 				  }
 				  
 				  } 	  
@@ -102,10 +82,11 @@
 	}
 	
 	/**
-	 * A one-element array limits the recalculation to this line; any exception is printed and
-	 * returned as false.
+	 * A one-element array limits the recalculation to this line. If the stock cannot be
+	 * reserved anew, an IllegalStateException is thrown, with the original exception as its
+	 * cause if there is one.
 	 */
-	private boolean updateStorage(MOrderLine line){
+	private void updateStorage(MOrderLine line){
 		boolean retValue = false;		
 		try
 		{	
@@ -115,8 +96,9 @@
         }
          catch(Exception e)
          {
-          e.printStackTrace();
+          throw new IllegalStateException(MSG_STORAGE_FAILED, e);
          }
-		return retValue;
+		if (!retValue)
+			throw new IllegalStateException(MSG_STORAGE_FAILED);
 	}
 }
